Most scheduler tests only count the entries in the shadow AlarmManager. A count of one after a sync, a boot or a rejected time passes even when the wrong alarm is armed, for example when the removed alarm stays and the kept one is cancelled. The tests should also say which times of day are armed. Three sync cases have no test yet: syncing an unchanged profile a second time, syncing a profile whose alarm list is empty, and moving an alarm to a new time. Each should leave exactly the expected alarms armed, with no leftovers.

Only the sync test looks at what was armed, rather than how much. It walks the scheduled alarms, checks that each trigger lies between now and one day ahead, and formats each trigger as "HH:mm" into a set. That set is compared with 06:45 and 21:10. Every other scheduler check stops at scheduled().size(): after the profile shrinks, after a fire and re-arm, after a time that fails to parse, and after boot.

A size check cannot tell which alarm survived. In the shrink step the profile drops from TWO to just a2 at 21:10, and the comment says the stored armed_count of 2 makes scheduleAll cancel index 1. Suppose scheduleAll cancelled the right index but never re-armed index 0 with a2's time, so a1 stayed at 06:45. The current assertion sees 1 and passes. With the new check it expects {"21:10"}, gets {"06:45"}, and fails. The pronto test has the same weakness. The profile holds a1 at 07:00 and a2 at "pronto". If the parser rejected 07:00 and let pronto through at some default hour, the count would still be 1.

My approach is to move the formatting loop's core into a small private helper next to scheduled(). It returns the set of "HH:mm" strings for the current scheduled alarms. Then every scheduler test can name its armed times in one line. The comment about the default time zone moves into the helper's doc, because the helper is now where that reasoning applies. nextTime works from a Calendar in the default zone, and SimpleDateFormat with no zone formats in the same default. So the strings match no matter which zone the test machine uses.

I leave the one-day bound out of the helper on purpose. The fired-alarm test's comment says the ring re-armed its alarm "for the next day". That trigger can sit more than INTERVAL_DAY past now, so a helper that asserted the bound would break that test for a legitimate schedule. The sync test keeps its own loop with the bound assertion, minus the formatting, and then compares armedTimes() with the two expected times. The bound check and its comment stay exactly as strict as they are today.

In the fired test the new assertion is that the armed times are still {"06:45", "21:10"} after the ring. fireAlarm removes one entry and the ring re-arms it. A re-arm with the wrong alarm's data, for example arming a1's index with a2's time, would give two entries but a single time in the set. Because the set holds times of day and not full timestamps, it does not care whether the re-armed trigger is tomorrow or later today. That is exactly the property I want.

The boot test stores TWO with commit, runs BootReceiver, and currently checks only that two alarms are armed. I add the same set comparison there, so boot is held to the same standard as a server sync. It must rebuild both times from the saved profile_json, not just two arbitrary entries.

There are three new cases. The first syncs TWO twice and expects two entries at 06:45 and 21:10. AlarmManager replaces an entry whose PendingIntent matches, so if scheduleAll reuses its per-index request codes, a second sync should replace rather than add. A change that derived codes from something unstable would show up as four entries here. Command files are put again by the existing ring test before a second read, which suggests Casa may serve a file only once. So I put profile.json again before the second refresh rather than relying on it being served twice.

The second new case syncs TWO and then a profile with an empty alarms array. Following the same armed_count logic the shrink comment describes, both index 0 and index 1 should be cancelled, and the shadow list should be empty. This is the edge the shrink test does not reach: the new count is zero, so there is no re-armed entry left to hide a missed cancel. I assert emptiness directly with isEmpty(), which reads more plainly than comparing against an empty set.

The third new case moves a1 from 06:45 to 07:30 and keeps a2 at 21:10. The count stays 2, so a size check would say nothing at all. The set must become {"07:30", "21:10"}. If the old 06:45 entry were left armed beside the new one, there would be three entries. If the index were never updated, the set would still contain 06:45. The new case catches both.

I considered asserting full trigger timestamps instead of times of day, for example computing the expected next 06:45 myself. That would duplicate nextTime's rollover rule in the test. It would also make the fired-alarm case depend on whether the re-arm picks tomorrow or today. The "HH:mm" form is what the existing test already trusts, so I stay with it.

I also considered checking the alarm_json extra on each scheduled PendingIntent to match ids to times. That needs shadow APIs for PendingIntent that this class does not use yet, and the time set already separates the failure modes above. The existing fired-alarm test already compares the fired intent's id with the stored active alarm, so identity is covered there.

No existing assertion is removed or loosened. Every size check stays, and the new set checks sit beside them. The HashSet, Set and SimpleDateFormat imports are still used, now by the helper. No new imports are needed, because the new tests use only Casa.put, AlarmScheduler.refreshFromServer, scheduled(), armedTimes(), Set.of and the JUnit asserts already imported.

The class header says the shadow AlarmManager's list shows what the scheduler armed. I extend that sentence to say the tests also read the times of day from it, so the comment matches what the checks now do. The comments in the shrink step and the new empty-profile case keep the armed_count wording, so a reader can follow why each index goes.

@@ -4,7 +4,7 @@
  * after a ring, rejection of bad times, Net's encoding and failures, and boot. Commands and
  * profiles are written as files with Casa.put, and the posted log is then searched for the
  * expected forms. The shadow AlarmManager's list of scheduled alarms shows what the scheduler
- * armed.
+ * armed, and its triggers, read as times of day, show which alarms those entries are.
  */
 package cl.caltador.casa.alarm;
 
@@ -56,6 +56,17 @@
     }
 
     private List<ScheduledAlarm> scheduled() { return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms(); }
+
+    /**
+     * The "HH:mm" of every scheduled trigger. Formatted in the default time zone, as nextTime's
+     * Calendar uses, so the texts match the profile's times. No bound on the date is checked, since
+     * a re-armed alarm may fall on the next day.
+     */
+    private Set<String> armedTimes() {
+        Set<String> times = new HashSet<>();
+        for (ScheduledAlarm a : scheduled()) times.add(new SimpleDateFormat("HH:mm").format(a.getTriggerAtMs()));
+        return times;
+    }
 
     /**
      * split with limit -1 keeps trailing empty parts, so the piece count minus one is the number
@@ -110,19 +121,38 @@
         Casa.put("profile.json", TWO);
         AlarmScheduler.refreshFromServer(app);
         long now = System.currentTimeMillis();
-        Set<String> times = new HashSet<>();
         for (ScheduledAlarm a : scheduled()) {
             // Every trigger falls after now and no more than one day ahead, as nextTime gives.
             assertTrue(a.getTriggerAtMs() > now && a.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-            // Formatted in the default time zone, as nextTime's Calendar uses, so the "HH:mm"
-            // texts match.
-            times.add(new SimpleDateFormat("HH:mm").format(a.getTriggerAtMs()));
         }
-        assertEquals(Set.of("06:45", "21:10"), times);
+        assertEquals(Set.of("06:45", "21:10"), armedTimes());
         Casa.put("profile.json", "{\"alarms\":[{\"id\":\"a2\",\"time\":\"21:10\"}]}");
         // The stored armed_count of 2 makes scheduleAll cancel index 1.
         AlarmScheduler.refreshFromServer(app);
         assertEquals(1, scheduled().size());
+        // The one left is the kept alarm, not the removed one.
+        assertEquals(Set.of("21:10"), armedTimes());
+    }
+
+    @Test public void syncingTheSameProfileAgainArmsNoDuplicates() throws Exception {
+        Casa.put("profile.json", TWO);
+        AlarmScheduler.refreshFromServer(app);
+        // The profile is put again, so the second sync reads it as well.
+        Casa.put("profile.json", TWO);
+        AlarmScheduler.refreshFromServer(app);
+        // The second sync replaces the armed entries instead of adding to them.
+        assertEquals(2, scheduled().size());
+        assertEquals(Set.of("06:45", "21:10"), armedTimes());
+    }
+
+    @Test public void anEmptyProfileCancelsEveryArmedAlarm() throws Exception {
+        Casa.put("profile.json", TWO);
+        AlarmScheduler.refreshFromServer(app);
+        assertEquals(2, scheduled().size());
+        Casa.put("profile.json", "{\"alarms\":[]}");
+        // The stored armed_count of 2 makes scheduleAll cancel index 0 and index 1.
+        AlarmScheduler.refreshFromServer(app);
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test public void aFiredAlarmRingsThatAlarmAndIsArmedAgain() throws Exception {
@@ -138,6 +168,8 @@
                 new JSONObject(prefs.getString("active_alarm_json", "")).getString("id"));
         // The ring re-armed its alarm for the next day, so two are armed again.
         assertEquals(2, scheduled().size());
+        // The re-armed entry keeps its own time of day.
+        assertEquals(Set.of("06:45", "21:10"), armedTimes());
     }
 
     @Test public void anAlarmWithoutAValidTimeIsNotArmed() throws Exception {
@@ -145,6 +177,17 @@
         AlarmScheduler.refreshFromServer(app);
         // "pronto" fails nextTime, so only the first alarm is armed.
         assertEquals(1, scheduled().size());
+        assertEquals(Set.of("07:00"), armedTimes());
+    }
+
+    @Test public void aChangedTimeIsArmedAtTheNewTime() throws Exception {
+        Casa.put("profile.json", TWO);
+        AlarmScheduler.refreshFromServer(app);
+        Casa.put("profile.json", "{\"alarms\":[{\"id\":\"a1\",\"label\":\"Colegio\",\"time\":\"07:30\"},{\"id\":\"a2\",\"time\":\"21:10\"}]}");
+        AlarmScheduler.refreshFromServer(app);
+        // The 06:45 entry is replaced, not left armed beside the new time.
+        assertEquals(2, scheduled().size());
+        assertEquals(Set.of("07:30", "21:10"), armedTimes());
     }
 
     @Test public void netEncodesFormsAndThrowsOnAFailedAnswer() {
@@ -159,6 +202,8 @@
         prefs.edit().putString("profile_json", TWO).commit();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, scheduled().size());
+        // Both alarms of the saved profile are armed at their own times.
+        assertEquals(Set.of("06:45", "21:10"), armedTimes());
         assertEquals(AlarmService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
     }
 }
